An update can be read from JSON with its author and profile image, but code that builds an update itself cannot fill either of them. Id, comment, info link and creation time can each be set fluently or through a setter, yet profile image and author only have getters. They stay null on anything built in code, even though the schema marks both as required. That makes it awkward to assemble complete updates for a dashboard or event, or as test fixtures. Author and profile image should be settable in the same two ways as the other four fields.

The class carries six fields, each tied to a snake_case key by a SerializedName annotation: id, profile_image, comment, info_url, created_by and created_on. Four of them, id, comment, infoUrl and createdOn, each have a getter, a fluent method that assigns the field and returns this, and a plain void setter. The other two, profileImage and createdBy, have a getter and nothing else. The class comment says so outright: they "are filled by deserialization or stay null".

That asymmetry is the gap. Gson writes straight into the private fields, so an update parsed from JSON can carry an author and an image. Code that builds an update has no way to put either value in. Yet getCreatedBy and getProfileImage both carry Schema annotations with required = true, the same as getId. So two of the three fields the schema insists on are exactly the ones a caller cannot supply. Updates are probably assembled in code somewhere, since the program keeps them in lists on an event endpoint and a starship dashboard. Anyone building such a list by hand, for a fixture or a mock response, ends up with updates that fail their own schema.

Take a concrete case today. new Update().id(7).comment("Launch delayed") yields an object whose toString has "createdBy: null" and "profileImage: null". There is no call that changes that. It also does not compare equal to an update deserialized from a document with id 7, comment "Launch delayed", created_by "ops" and profile_image "a.png". equals runs Objects.equals over the six fields in order, so the null profile image against "a.png" decides it. The only way to get a matching object in code today is to go through Gson.

What I want is for profileImage and createdBy to look exactly like the other four: a fluent method named after the field that assigns it and returns this, and a setter named setProfileImage or setCreatedBy. With those in place, new Update().id(7).comment("Launch delayed").createdBy("ops").profileImage("a.png") prints "createdBy: ops" and "profileImage: a.png". It also equals the deserialized update from the example above, and hashCode agrees because it hashes the same six fields.

I consider two shortcuts the code itself hints at. One is a constructor taking all six values. That would clash with how every other field is handled, since the class has only the implicit no-argument constructor and everything else goes through fluent methods or setters. It would also make callers care about argument order across six mostly-String parameters. The other is to expose only fluent methods and skip the setters. Tools that probe for bean-style setters would then still treat author and image as read-only while the other four are writable. That is the same unevenness I am trying to remove. Following the existing pattern exactly is the least surprising choice.

Placement follows the file's current habit. Aside from the private helper at the top, members run in alphabetical order. So createdBy(...) goes between comment(...) and createdOn(...), and profileImage(...) after infoUrl(...) and before setComment. setCreatedBy sits between setComment and setCreatedOn, and setProfileImage after setInfoUrl, just before toString. Each body mirrors its neighbours: a single assignment, plus return this for the fluent form.

Both fields are Strings, and the new methods accept null like the existing ones do. comment(null) already clears the comment, and createdBy(null) will clear the author the same way. I do not add a null check or a required-field guard. The schema's required flag is documentation for API consumers, and the existing id(...) does not reject null either, so enforcing it only on the two new methods would be inconsistent. toIndentedString already turns a null into the text "null", so printing is unaffected either way.

Serialization does not change. The SerializedName keys stay as they are, and Gson reads and writes fields directly, not through accessors. So adding methods alters neither the JSON an update produces nor what it accepts. The Schema annotations stay on the getters, so the generated schema description stays the same. Nothing that callers pass today changes meaning. The event endpoint's getUpdates and the dashboard's updates list keep holding the same type with the same behaviour. The type simply gains four public members.

Several comments become false or incomplete and need mending. The class comment's claim that profileImage and createdBy have only getters and are filled by deserialization or stay null has to go. It becomes a statement that every one of the six fields has a getter, a fluent method and a setter. The getId comment already says that id may be null and names the three ways it gets set. I give getCreatedBy the same kind of note, naming createdBy(...), setCreatedBy(...) and deserialization, in place of the bare "Get createdBy". getProfileImage has no comment at all, so I add the matching one there. That way the two required-but-possibly-null getters read the same as getId.

For the new methods themselves I add short Javadoc. The fluent methods mention that they return this update for chaining and that null clears the value. The setters point back to their fluent counterpart. The existing accessors are mostly bare, but the getters that already have comments use Javadoc blocks, so short blocks fit the file without changing its shape.

I leave equals, hashCode and toString alone. They already read all six fields in a fixed order, and the class comment's last sentence about that stays true. The remark on createdOn about offsets also stays untouched. The createdOn offset point stays as it is: equals still distinguishes two OffsetDateTime values for the same moment with different offsets, whether or not author and image are set.

One subtlety is name shadowing. A method named createdBy and a field named createdBy coexist happily in Java, just as comment does today. Inside the fluent method the parameter shadows the field, so the body must write this.createdBy = createdBy. The same applies to profileImage. I mirror the existing bodies exactly to avoid an accidental self-assignment of the parameter.

A test should pin down a few things. First, that createdBy("ops") and profileImage("a.png") return the same instance they were called on, and that the getters then return those values. Second, that setCreatedBy and setProfileImage assign in the same way. Third, that an update built entirely in code equals and hashes the same as one deserialized from JSON with matching keys; I leave created_on out of that fixture so no OffsetDateTime adapter is needed. Fourth, that serializing an update built with the new methods writes created_by and profile_image with the given values. Finally, that passing null to either new method resets the field, with toString printing "null" for it again.

@@ -1,9 +1,9 @@
 /*
  * Represents one posted update with an id, a profile image, a comment, an info link, an author and
- * a creation time, each bound to a snake_case JSON key through Gson. id, comment, infoUrl and
- * createdOn each have a fluent method and a setter. profileImage and createdBy have only getters,
- * so they are filled by deserialization or stay null. equals, hashCode and toString read all six
- * fields in the same order.
+ * a creation time, each bound to a snake_case JSON key through Gson. Every one of the six fields
+ * has a getter, a fluent method that assigns it and returns this update, and a setter, so an update
+ * built in code can carry the same values as one read from JSON. equals, hashCode and toString read
+ * all six fields in the same order.
  */
 package com.obrirex.common.llmodel;
 
@@ -50,6 +50,17 @@
 
     public Update comment(String comment) {
         this.comment = comment;
+        return this;
+    }
+
+    /**
+     * Sets the author of this update. Passing null clears it.
+     *
+     * @param createdBy the author, carried under the created_by key
+     * @return this update, for chaining
+     */
+    public Update createdBy(String createdBy) {
+        this.createdBy = createdBy;
         return this;
     }
 
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Get createdBy
+     * May return null, since createdBy starts null and is set only by createdBy(...),
+     * setCreatedBy(...) or deserialization.
      *
      * @return createdBy
      */
@@ -115,6 +127,12 @@
         return infoUrl;
     }
 
+    /**
+     * May return null, since profileImage starts null and is set only by profileImage(...),
+     * setProfileImage(...) or deserialization.
+     *
+     * @return profileImage
+     */
     @Schema(description = "", required = true)
     public String getProfileImage() {
         return profileImage;
@@ -138,10 +156,30 @@
         return this;
     }
 
+    /**
+     * Sets the profile image of this update. Passing null clears it.
+     *
+     * @param profileImage the profile image, carried under the profile_image key
+     * @return this update, for chaining
+     */
+    public Update profileImage(String profileImage) {
+        this.profileImage = profileImage;
+        return this;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Same as createdBy(...), without returning this update.
+     *
+     * @param createdBy the author, or null to clear it
+     */
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
     public void setCreatedOn(OffsetDateTime createdOn) {
         this.createdOn = createdOn;
     }
@@ -152,6 +190,15 @@
 
     public void setInfoUrl(String infoUrl) {
         this.infoUrl = infoUrl;
+    }
+
+    /**
+     * Same as profileImage(...), without returning this update.
+     *
+     * @param profileImage the profile image, or null to clear it
+     */
+    public void setProfileImage(String profileImage) {
+        this.profileImage = profileImage;
     }
 
     @Override
